`MaximumHeaderAdapter` repeats itself. The cast of a group to `Header` and the lookup of its child item are written out in full both where the child view type is chosen and where the child is bound. Inflating a row layout is spelled out again for the group, title and equipment rows. A change to either step has to be made in several places that can drift apart.

Each step should be written once, with the callbacks reduced to what differs between them. Row layouts, view types, binding, the "Invalid viewType" exception and the constructor must stay as they are.

The adapter needs two small operations again and again, and today it writes them out each time. The first turns a group and a `childIndex` into a `MaxEquipmentImpl`, by casting the group to `Header` and indexing `items`. The second turns a layout resource into a detached row view, by getting a `LayoutInflater` from `parent.context` and calling `inflate` with `false` as the last argument.

The lookup appears in `getChildViewType` and again in `onBindChildViewHolder`, and the expression `(group as Header).items[childIndex]` is identical in both. The two callbacks have to agree. If one of them ever resolved the index differently, the type chosen for a position would no longer match the item bound there, and the holder cast in `onBindChildViewHolder` would throw. That makes this more than cosmetic duplication, because the code relies on two copies staying the same.

The copies also obscure their meaning through naming. In `getChildViewType` the item is held in a local called `artistName`, although it is a `MaxEquipmentImpl` and only its `type.id` is read. In `onBindChildViewHolder` the same value is called `maxEquipmentImpl`. A reader has to compare the right-hand sides to see that both locals are the same thing.

The inflation steps are spread more widely. `onCreateGroupViewHolder` fetches an inflater and inflates `item_maximum_header`. `onCreateChildViewHolder` fetches its own inflater, declares `val view: View` without a value, and assigns it inside each branch of the `when`, once from `item_center_title` and once from `item_max_equipment`. The deferred `val` is legal Kotlin, but `view` is used only on the line after its assignment, so it adds a declaration and two assignments without carrying anything between branches.

I want two private functions in the adapter. `childItem` takes the group and the index and returns the `MaxEquipmentImpl`. `inflateRow` takes the parent and a layout id and returns the `View`. Each callback then states only what is specific to it: which layout goes with which holder, or which binding method goes with which item class. Private members are enough, since the operations belong to this adapter's callbacks, and the public surface of the class does not grow.

The parameter type of `childItem` needs some care. `getChildViewType` receives `ExpandableGroup<*>?`, while `onBindChildViewHolder` receives a non-null `ExpandableGroup<*>`. Accepting the nullable type serves both callers without an extra assertion. The cast inside is still the unsafe `as Header`, so a null group fails there just as it fails in `getChildViewType` now. I do not want to soften this to a safe cast, because that would force me to invent a view type for a missing item.

I considered going further and folding type selection, holder creation and binding into one structure, for example a common bind method on the holders. That would reach into `TitleViewHolder` and `BodyViewHolder`, which expose different methods, `setArtistName` and `bindData`, and it would widen the change well beyond this class. The `when` over the item class is short and clear once its branches are single expressions, so I keep it. I also keep the item in a local `val` before the `when`, because the smart casts to `HeaderMaxEquipment` and `MaximumEquipment` depend on a stable value.

Take a group whose `items` hold a `HeaderMaxEquipment` first and a `MaximumEquipment` second, and a `childIndex` of 1. Under the present lines, `getChildViewType` puts the second item in `artistName` and returns its `type.id`, and `onBindChildViewHolder` fetches the same item again, casts the holder to `BodyViewHolder` and calls `bindData`. With `childItem`, both callbacks receive the same second item from one expression, so the returned id and the `bindData` call are the same. For `childIndex` 0, the title branch still passes `header` to `setArtistName`.

For creation, take a `viewType` equal to `MaxEquipmentType.EQUIPMENT.id`. Today `view` is assigned from `item_max_equipment` and handed to `BodyViewHolder` together with `listener`; afterwards `inflateRow` supplies that view directly as the first argument, and `listener` is still the second. For an id that matches neither enum value, the `else` branch still throws `IllegalArgumentException` with the text "Invalid viewType". The only difference on that path is that no inflater is fetched before the throw, which has no effect on the outcome.

Little else has to move. `MaxEquipmentFragment` constructs the adapter from the result of `GenreDataFactory.makeGenres` and passes itself as the listener, and that call is unaffected because the constructor does not change. The comment at the top that explains how the callbacks cooperate should mention the two shared steps, so that a maintainer adding another row kind uses them. The comment above `onBindChildViewHolder` remains true, since items of any other class still match no branch and stay unbound.

A test should pin down the agreement between the callbacks rather than the private functions. With a mixed group, it should check that `getChildViewType` returns the `type.id` of the item at each index, that `onCreateChildViewHolder` gives a `TitleViewHolder` for the header id and a `BodyViewHolder` for the equipment id, and that binding each holder at its index succeeds. One more case should confirm that an unknown id still raises the exception with its present message. Creating the holders needs real layouts, so those cases probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * rows and equipment rows. The base adapter asks `isGroup` and `isChild` to sort view types. It
  * then calls `getChildViewType` to pick each child's type from the item's `type.id`.
  * `onCreateChildViewHolder` builds the holder for that type, and `onBindChildViewHolder` casts the
- * holder back by the item's class. The click `listener` reaches only the equipment rows.
+ * holder back by the item's class. The type lookup and the binding both read the item through
+ * `childItem`, and every row layout is inflated by `inflateRow`. The click `listener` reaches only
+ * the equipment rows.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.maxequipment.adapter.expend
 
@@ -32,9 +34,7 @@
 ) : MultiTypeExpandableRecyclerViewAdapter<GenreViewHolder, ChildViewHolder>(groups) {
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.item_maximum_header, parent, false)
-        return GenreViewHolder(view)
+        return GenreViewHolder(inflateRow(parent, R.layout.item_maximum_header))
     }
 
 
@@ -43,8 +43,7 @@
      * entry.
      */
     override fun getChildViewType(position: Int, group: ExpandableGroup<*>?, childIndex: Int): Int {
-        val artistName: MaxEquipmentImpl = (group as Header).items[childIndex]
-        return artistName.type.id
+        return childItem(group, childIndex).type.id
     }
 
     /**
@@ -61,14 +60,10 @@
      * EQUIPMENT, or the cast throws. Items of any other class are left unbound.
      */
     override fun onBindChildViewHolder(holder: ChildViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
-        val maxEquipmentImpl: MaxEquipmentImpl = (group as Header).items[childIndex]
-        when (maxEquipmentImpl) {
-            is HeaderMaxEquipment -> {
-                (holder as TitleViewHolder).setArtistName(maxEquipmentImpl.header)
-            }
-            is MaximumEquipment -> {
-                (holder as BodyViewHolder).bindData(maxEquipmentImpl)
-            }
+        val item = childItem(group, childIndex)
+        when (item) {
+            is HeaderMaxEquipment -> (holder as TitleViewHolder).setArtistName(item.header)
+            is MaximumEquipment -> (holder as BodyViewHolder).bindData(item)
         }
     }
 
@@ -76,17 +71,11 @@
      * An id outside the two enum values throws rather than inflating a default row.
      */
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view: View
         return when (viewType) {
-            MaxEquipmentType.HEADER.id -> {
-                view = inflater.inflate(R.layout.item_center_title, parent, false)
-                TitleViewHolder(view)
-            }
-            MaxEquipmentType.EQUIPMENT.id -> {
-                view = inflater.inflate(R.layout.item_max_equipment, parent, false)
-                BodyViewHolder(view,listener)
-            }
+            MaxEquipmentType.HEADER.id ->
+                TitleViewHolder(inflateRow(parent, R.layout.item_center_title))
+            MaxEquipmentType.EQUIPMENT.id ->
+                BodyViewHolder(inflateRow(parent, R.layout.item_max_equipment), listener)
             else -> throw IllegalArgumentException("Invalid viewType")
         }
     }
@@ -102,4 +91,21 @@
         holder.bindData(group as Header)
     }
 
+    /**
+     * The one place where a group and a child index become an item, so that the view type and the
+     * binding always refer to the same entry. `group` is nullable only because `getChildViewType`
+     * receives it that way; a null group fails the cast.
+     */
+    private fun childItem(group: ExpandableGroup<*>?, childIndex: Int): MaxEquipmentImpl {
+        return (group as Header).items[childIndex]
+    }
+
+    /**
+     * Inflates a row without attaching it, since the RecyclerView attaches rows itself. `parent`
+     * supplies the context and the layout params.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
